Switching between Celsius and Fahrenheit makes the big temperature jump straight to the new number. The first screen counts up to the reading instead, so the two feel inconsistent. Switching units while that count-up is still running can also leave the screen one degree above the real reading. A count-up that is cut short by a configuration change, such as a rotation, is never finished, so it can stay stuck below the real value. The unit switch should replay the count-up in the new unit, and the displayed temperature should always end on the correct reading.

Today the large temperature is driven by a retained pair of fields, temperature and currTemp, and by the updateTempText runnable. When the fragment is created, onCreate parses the reading, stores it in temperature and sets currTemp to temperature - 20. The first onCreateView posts the runnable if currTemp < temperature. Each run increments currTemp, shows it, and reposts itself after 50 ms while currTemp is still below temperature. For a reading of 72 °F the screen shows 53, 54 and so on up to 72, then the chain stops.

The unit switch goes through onOptionsItemSelected, which saves the new unit, flips mIsCelsius and calls toggleTemp. toggleTemp rereads temperature in the new unit, sets currTemp equal to it and writes the text at once. So the first view of the screen animates and the switch does not. That is the feature gap: the switch should play the same count-up in the new unit.

There are two real defects in the same machinery, and the feature has to address them or it will make them worse. The first is the overshoot. toggleTemp never cancels a pending updateTempText. Say the user switches to Celsius while the count-up shows 60 °F and temp_c is 22. toggleTemp sets temperature and currTemp to 22 and shows 22. The already-posted runnable then runs, increments currTemp to 23, shows 23 with the Celsius suffix, and stops, because 23 < 22 is false. The runnable increments before it checks, so it always takes one step even when nothing is left to count.

The second defect is the stall. The runnable stops the chain as soon as isAdded() is false. For a retained fragment across a rotation, the fragment is probably detached and reattached, so isAdded() is false for a moment and the chain ends wherever it happens to be. The next onCreateView sees mAnimate already false and only shows currTemp. Nothing ever restarts the count-up, so a rotation at 60 °F leaves 60 on screen while the reading is 72.

I want one helper that both paths can share. It removes any pending updateTempText from mHandler and, if currTemp is still below temperature, posts the runnable again. Removing first is what makes it safe to call at any time. There can never be two chains stepping the same field, and a chain left over from before a toggle or before a view recreation is replaced, not doubled. The first onCreateView uses it in place of its own inline post. Later view creations keep showing currTemp immediately, then call it, so an unfinished count-up continues on the new view. Because tvTemperature is reassigned in onCreateView before the helper runs, the resumed chain writes to the new view.

toggleTemp then becomes simple. It rereads temperature in the new unit, puts currTemp ANIMATION_STEPS below it, and calls the helper. I leave the text alone there, just as the first run does. The immediately posted run shows currTemp + 1 on the next pass of the looper, so for 22 °C the screen goes 3, 4, … 22 over about a second. setMinMaxTemps still runs as before, so the high, low and forecast rows change units at once. Only the headline number animates. I also correct the comment in onOptionsItemSelected, which describes toggleTemp, so it says the switch replays the count-up.

For the runnable itself I move the bound check in front of the increment. It only steps when isAdded() and currTemp < temperature. With the cancel in the helper, the overshoot case can no longer arise from a toggle. But a run that finds nothing left to do should do nothing rather than add one, and that is the honest reading of what the runnable is for. The repost condition after the increment stays as it is, so the final value still ends the chain without another post.

I also name the two magic numbers. The 20 in onCreate and the 50 in the runnable become ANIMATION_STEPS and ANIMATION_STEP_DELAY_MS, because toggleTemp now needs the same step count. A second literal 20 would drift away from the first. The comment in onCreate that explains the 20 steps at 50 ms is rewritten to point at the constants. The mAnimate comment is also wrong after this change: later view creations no longer only show currTemp, they also resume an unfinished count-up. The toggleTemp comment, which says currTemp is set to the full value so a recreation will not animate, is replaced because that is no longer what it does.

Another option the code suggests is to count from the old displayed value to the new one in either direction, since the number changes from 72 to 22. I reject it. The intermediate numbers would be Fahrenheit values printed with a Celsius suffix, which means nothing to the user. The runnable would also have to learn to count down, which the rest of the fragment never needs. Replaying from twenty below in the new unit matches exactly what the user saw the first time.

I also considered converting currTemp between units in toggleTemp when a count-up is in progress, so it continues rather than restarts. That only helps when a toggle lands mid-animation. It would need a conversion formula that the JSON already makes redundant, and it would give different results from a toggle made after the count-up finished. A plain restart is predictable.

Edge cases: without intent extras, temperature and currTemp are both 0, so the helper posts nothing from onCreateView, exactly as before. A toggle in that state already fails when it parses a missing string, and I leave that behaviour as it is. If temperature ever equals currTemp, the helper only cancels. Negative readings work unchanged, because the count always starts ANIMATION_STEPS below the target and only counts up. A toggle made while the fragment is momentarily detached posts a run that finds isAdded() false and ends. The next onCreateView resumes it. That attach and detach timing is probably how retained fragments behave here, and it is worth checking on a device.

Nothing changes for callers. The activity constructs the fragment with the no-argument constructor, and the fragment tag, the menu id 7012, the saved unit and the broadcast are all as before. The only visible differences are on screen: the switch animates, the overshoot to one degree above the reading is gone, and a rotation mid-count now finishes at the real value.

A test should pin down three things. First, after toggling to Celsius with temp_c of 22, draining the handler ends with currTemp at 22 and the text showing 22, never 23. Second, toggling while a count-up is at 60 °F still ends at exactly 22 with a single chain, checkable by counting runs. Third, recreating the view with currTemp at 60 and temperature at 72 leads to 72 once the handler drains.

@@ -50,6 +50,12 @@
 	 * reposted through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of one-degree steps the count-up takes below the reading, and the delay between two
+	 * steps; 20 steps at 50 ms play for about one second.
+	 */
+	private static final int ANIMATION_STEPS = 20;
+	private static final int ANIMATION_STEP_DELAY_MS = 50;
 	private int temperature = 0;
 	/**
 	 * The value currently on screen; it trails temperature during the count-up and equals it
@@ -57,8 +63,8 @@
 	 */
 	private int currTemp = 0;
 	/**
-	 * True only until the first onCreateView; later view creations show currTemp at once instead
-	 * of animating.
+	 * True only until the first onCreateView; later view creations show currTemp at once and
+	 * resume any count-up that was cut short before it reached temperature.
 	 */
 	private boolean mAnimate = true;
 	private boolean mIsCelsius = false;
@@ -88,9 +94,9 @@
 			// The current reading is read as a string under temp_c or temp_f, in the unit saved in
 			// MeasureUnitsManager, then parsed to an int.
 			temperature = Integer.parseInt(GogoUtils.getJSONString(mCurrentConditions, mIsCelsius ? "temp_c" : "temp_f"));
-			// Starting 20 below lets updateTempText count up in 20 steps: for 72 it shows 53, 54,
-			// … 72, taking about one second at 50 ms per step.
-			currTemp = temperature - 20;
+			// Starting ANIMATION_STEPS below lets updateTempText count up one degree per step: for
+			// 72 it shows 53, 54, … 72, one step every ANIMATION_STEP_DELAY_MS.
+			currTemp = temperature - ANIMATION_STEPS;
 		} catch (JSONException e) {
 			Log.e(FRAGMENT_TAG, e.toString());
 		}
@@ -105,13 +111,14 @@
 		// The text is not set here on the first run; the first run of updateTempText shows
 		// currTemp + 1 immediately.
 		if (mAnimate) {
-			if (currTemp < temperature) {
-				mHandler.post(updateTempText);
-			}
+			resumeTempAnimation();
 			mAnimate = false;
 		} else {
 			String temp = getTempString(currTemp);
 			tvTemperature.setText(temp);
+			// A count-up stopped by detachment, for example during rotation, carries on from the
+			// value shown instead of staying below the reading.
+			resumeTempAnimation();
 		}
 		TextView tvTempName = (TextView)mRootView.findViewById(R.id.weather_temp_name);
 		tvTempName.setText(GogoUtils.getJSONString(mCurrentConditions, "weather_description"));
@@ -134,8 +141,8 @@
 		boolean retval = true;
 		if (item.getItemId() == 7012) {
 			// The new unit is saved before mIsCelsius flips, so toggleTemp and the menu title
-			// below read the flipped value. The broadcast tells other receivers that the setting
-			// changed.
+			// below read the flipped value; toggleTemp replays the count-up in the new unit. The
+			// broadcast tells other receivers that the setting changed.
 			MeasureUnitsManager.setTemperatureToCelsius(!mIsCelsius);
 			mIsCelsius = !mIsCelsius ? true : false;
 			toggleTemp();
@@ -189,15 +196,26 @@
 	}
 	
 	/**
-	 * Setting currTemp to the full value means a later view recreation shows this reading without
-	 * animating.
+	 * Replays the count-up in the new unit, starting ANIMATION_STEPS below the new reading. Any
+	 * count-up still running in the old unit is cancelled, so the two never step the same value.
+	 * As on the first run, the text is left as it is until the first step shows currTemp + 1.
 	 */
 	private void toggleTemp(){
 		temperature = Integer.parseInt(GogoUtils.getJSONString(mCurrentConditions, mIsCelsius ? "temp_c" : "temp_f"));
-		currTemp = temperature;
-		String temp = getTempString(currTemp);
-		tvTemperature.setText(temp);
+		currTemp = temperature - ANIMATION_STEPS;
+		resumeTempAnimation();
 		setMinMaxTemps();
+	}
+
+	/**
+	 * Cancels any pending step and, while currTemp is still below temperature, restarts the
+	 * count-up from currTemp. Safe to call at any time: at most one repost chain runs.
+	 */
+	private void resumeTempAnimation(){
+		mHandler.removeCallbacks(updateTempText);
+		if (currTemp < temperature) {
+			mHandler.post(updateTempText);
+		}
 	}
 
 	private void displayForecast(View view, int index) {
@@ -236,15 +254,16 @@
         @Override
         public void run() {
         	// Stops updating and ends the repost chain once the fragment is no longer attached, so
-        	// no text is set after detachment.
-        	if (isAdded()) {
+        	// no text is set after detachment; onCreateView resumes it later. A run that finds
+        	// currTemp already at temperature does nothing, so the value never overshoots.
+        	if (isAdded() && currTemp < temperature) {
 	        	currTemp++;
 	        	String temp = getTempString(currTemp);
 	        	tvTemperature.setText(temp);
-	        	// Reposts every 50 ms until currTemp reaches temperature; the run that shows the
-	        	// final value posts nothing more.
+	        	// Reposts every ANIMATION_STEP_DELAY_MS until currTemp reaches temperature; the run
+	        	// that shows the final value posts nothing more.
 	        	if (currTemp < temperature){
-	       			mHandler.postDelayed(updateTempText, 50);
+	       			mHandler.postDelayed(updateTempText, ANIMATION_STEP_DELAY_MS);
 	       		}
         	}
         }
